The Places grid always shows its tiles in one fixed order, groups first and events last. Someone who mostly reads the news or the events has to look past the other tiles every time and cannot change that. Let people rearrange the grid by long-pressing a tile and dragging it to another position, and keep their arrangement on the device when the screen is opened again. A short tap must still open the same screen, and anyone who has never rearranged the grid should see today's order. Tiles introduced later must still appear for people with a saved arrangement.

The grid's order is decided in one spot. onViewCreated builds a list of eight PlaceItem values, and the comment above it says that list order is the grid order. That list goes straight into PlacesAdapter, which holds it in a private read-only property and documents that it never changes. Nothing between the literal list and the screen could express a preference, so news is always the third tile and events always the eighth.

What is needed is an order that belongs to the user, while the set of tiles stays in code. I want to keep those two things apart. The icons, colours, labels and tap actions remain in the literal list, and only the sequence is stored. The literal list then becomes the default order, and its comment has to say so.

To store a sequence I need something stable to identify a tile by, and PlaceItem has no such field today. The label comes from getString, so it changes with the device language, and an arrangement saved in one language would be lost in another. iconRes is a generated resource id that can differ between builds. Plain list positions would point at the wrong tiles as soon as somebody inserts one in the middle. So each tile gets a short explicit key such as "groups" or "lost_found", which must never change once it has been saved.

Adding the key changes the PlaceItem constructor. The eight values built in onViewCreated are probably its only uses, but that is worth a search before merging. The use of this class that I know of elsewhere is MarketFragment calling PlacesFragment.haversineKm for its radius filter, and that function stays as it is. The PlacesAdapter constructor still takes a list of PlaceItem, and it copies that list into a mutable one, so a drag never alters the caller's list.

For the gesture I use ItemTouchHelper, which is part of the RecyclerView library already imported here. It starts a drag on a long press by default, so the click listener that each tile sets for a short tap can stay as it is. I allow all four directions because the grid has two columns, and I pass 0 for the swipe directions because swiping a tile away has no meaning here. Separate up and down buttons or an edit mode would need new layouts and texts, which is a lot for eight tiles.

The move itself takes the tile out of its old position and inserts it at the new one, then calls notifyItemMoved. Swapping the two tiles looks simpler, but it does not match what notifyItemMoved tells the RecyclerView. When a tile jumps from position 2 to position 0, a swap would send the first tile to position 2, while the RecyclerView would animate it to position 1. The screen and the adapter would then disagree, and a later tap or drag could hit the wrong tile.

Take a concrete case. The default keys run groups, market, news, help, lost_found, bulletin, skills, events. Under the present lines a long drag on news has no handler to move the tile, and the next visit builds the same list again. With the new lines, dragging news to the first position gives news, groups, market, help, lost_found, bulletin, skills, events. Those keys are saved joined by commas, and the next onViewCreated reads them back and hands the adapter the tiles in that sequence.

Reading the saved order has to cope with a tile set that has changed since it was written. I map each saved key to its index and sort the default list by that index, giving a tile with no saved index Int.MAX_VALUE. If the saved text is "events,groups", the result is events, groups, market, news, help, lost_found, bulletin, skills. sortedBy is stable, so the tiles without a saved place keep their default order among themselves. A saved key that no longer belongs to any tile only occupies an index and has no visible effect. With nothing saved, the default list comes back untouched.

The moment of saving matters too. onMove can fire several times during one drag, so writing there would store intermediate arrangements. clearView is the usual hook, but it runs after the settling animation, and somebody who leaves the screen quickly could lose the result. onSelectedChanged reports ACTION_STATE_IDLE as soon as the tile is released, when the adapter already holds the final order, so I save there. I obtain the preferences object once in onViewCreated, so the callback does not need requireContext at a time when the fragment might already be detached.

A long press that is released without moving also ends in the idle state and therefore writes the current order. That gives the same grid on the next visit, so I accept the redundant write rather than track whether anything moved. One thing I would check on a device is whether a perfectly still long press still counts as a click when the finger lifts. If it does, it opens the tile, and the saved order remains correct.

The order goes into its own preferences file with a single string entry, so it cannot collide with settings kept elsewhere. A string set would be the wrong type because it does not preserve order. A comma is a safe separator as long as no key contains one, and I note that restriction on PlaceItem. Two comments also become false and need rewording: the one on the list order and the one on PlacesAdapter saying that its list never changes.

The ordering logic sits in the companion object as a function of a list and a nullable string, so a plain unit test can exercise it without a screen. Such a test should cover null, a full rearrangement, a partial order like "events,groups", and an unknown key mixed in with known ones, and each result should contain every tile exactly once. An instrumented test can then drag a tile, recreate the fragment and check that the order survives, and also that a short tap still opens the tile now shown at that position.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of tiles for the local places. Each tile carries an icon, a background
  * colour, a label and the action it runs when tapped. Groups opens its activity, the market
  * navigates within the nav graph, and every post kind opens LocalPostListActivity with its type in
- * the intent extra. The header buttons navigate to the menu and to search.
+ * the intent extra. The header buttons navigate to the menu and to search. A long press picks a tile
+ * up to drag it elsewhere in the grid, and the resulting order is kept on the device.
  */
 package app.calvotra.mesh.ui.places
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.calvotra.mesh.R
 import app.calvotra.mesh.ui.groups.GroupsActivity
@@ -30,14 +33,22 @@
 class PlacesFragment : Fragment() {
 
     /**
-     * open is the action run on a tap. Each tile builds its own intent or navigation.
+     * key identifies the tile in the saved order, so it must stay the same between releases and
+     * contain no comma. open is the action run on a tap. Each tile builds its own intent or
+     * navigation.
      */
-    data class PlaceItem(val iconRes: Int, val iconBgColor: Int, val label: String, val open: () -> Unit)
+    data class PlaceItem(val key: String, val iconRes: Int, val iconBgColor: Int, val label: String, val open: () -> Unit)
 
     /**
-     * The list is fixed at construction and never changes, so there is no diffing.
+     * The set of tiles is fixed at construction. Only their order changes, one move at a time, so
+     * there is no diffing.
      */
-    class PlacesAdapter(private val items: List<PlaceItem>) : RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder>() {
+    class PlacesAdapter(items: List<PlaceItem>) : RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder>() {
+
+        private val items = items.toMutableList()
+
+        /** The tile keys in the order now shown. */
+        val keys: List<String> get() = items.map { it.key }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PlaceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_settings_home_grid, parent, false))
@@ -45,6 +56,15 @@
         override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) = holder.bind(items[position])
 
         override fun getItemCount() = items.size
+
+        /**
+         * Takes the tile out at from and inserts it at to. The tiles in between shift by one, which
+         * is what notifyItemMoved announces.
+         */
+        fun move(from: Int, to: Int) {
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+        }
 
         class PlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val iconBg: View = view.findViewById(R.id.grid_icon_bg)
@@ -87,32 +107,68 @@
         fun posts(type: Int) = startActivity(
             Intent(requireContext(), LocalPostListActivity::class.java).putExtra(LocalPostListActivity.EXTRA_POST_TYPE, type)
         )
-        // List order is the grid order, filled two tiles per row. Each colour is written as an
-        // ARGB Long literal because the value exceeds Int range, and toInt() keeps the same 32
-        // bits with full alpha.
+        // List order is the default grid order, filled two tiles per row and used until the user
+        // drags a tile. Each colour is written as an ARGB Long literal because the value exceeds
+        // Int range, and toInt() keeps the same 32 bits with full alpha.
         val items = listOf(
-            PlaceItem(R.drawable.ic_places_groups, 0xFF0D9488.toInt(), getString(R.string.groups_section_title)) {
+            PlaceItem("groups", R.drawable.ic_places_groups, 0xFF0D9488.toInt(), getString(R.string.groups_section_title)) {
                 startActivity(Intent(requireContext(), GroupsActivity::class.java))
             },
-            PlaceItem(R.drawable.ic_places_market, 0xFF22C55E.toInt(), getString(R.string.places_market)) {
+            PlaceItem("market", R.drawable.ic_places_market, 0xFF22C55E.toInt(), getString(R.string.places_market)) {
                 findNavController().navigate(R.id.nav_market)
             },
-            PlaceItem(R.drawable.ic_places_news, 0xFF3B82F6.toInt(), getString(R.string.places_news)) { posts(LocalPostListActivity.TYPE_NEWS) },
-            PlaceItem(R.drawable.ic_places_help, 0xFFEF4444.toInt(), getString(R.string.places_help)) { posts(LocalPostListActivity.TYPE_HELP) },
-            PlaceItem(R.drawable.ic_places_lost_found, 0xFFF97316.toInt(), getString(R.string.places_lost_found)) {
+            PlaceItem("news", R.drawable.ic_places_news, 0xFF3B82F6.toInt(), getString(R.string.places_news)) { posts(LocalPostListActivity.TYPE_NEWS) },
+            PlaceItem("help", R.drawable.ic_places_help, 0xFFEF4444.toInt(), getString(R.string.places_help)) { posts(LocalPostListActivity.TYPE_HELP) },
+            PlaceItem("lost_found", R.drawable.ic_places_lost_found, 0xFFF97316.toInt(), getString(R.string.places_lost_found)) {
                 posts(LocalPostListActivity.TYPE_LOST_FOUND)
             },
-            PlaceItem(R.drawable.ic_places_bulletin, 0xFFEAB308.toInt(), getString(R.string.places_bulletin)) { posts(LocalPostListActivity.TYPE_BULLETIN) },
-            PlaceItem(R.drawable.ic_places_services, 0xFF6366F1.toInt(), getString(R.string.places_skills)) { posts(LocalPostListActivity.TYPE_SKILLS) },
-            PlaceItem(R.drawable.ic_places_events, 0xFFA855F7.toInt(), getString(R.string.places_events)) { posts(LocalPostListActivity.TYPE_EVENTS) },
+            PlaceItem("bulletin", R.drawable.ic_places_bulletin, 0xFFEAB308.toInt(), getString(R.string.places_bulletin)) { posts(LocalPostListActivity.TYPE_BULLETIN) },
+            PlaceItem("skills", R.drawable.ic_places_services, 0xFF6366F1.toInt(), getString(R.string.places_skills)) { posts(LocalPostListActivity.TYPE_SKILLS) },
+            PlaceItem("events", R.drawable.ic_places_events, 0xFFA855F7.toInt(), getString(R.string.places_events)) { posts(LocalPostListActivity.TYPE_EVENTS) },
         )
         val list = view.findViewById<RecyclerView>(R.id.places_list)
         // Two columns.
         list.layoutManager = GridLayoutManager(requireContext(), 2)
-        list.adapter = PlacesAdapter(items)
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val placesAdapter = PlacesAdapter(inSavedOrder(items, prefs.getString(KEY_TILE_ORDER, null)))
+        list.adapter = placesAdapter
+
+        // ItemTouchHelper starts the drag on a long press, so a short tap still opens the tile.
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                placesAdapter.move(viewHolder.adapterPosition, target.adapterPosition)
+                return true
+            }
+
+            // Never called: no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Idle means the tile was just released, before its settling animation ends.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    prefs.edit().putString(KEY_TILE_ORDER, placesAdapter.keys.joinToString(",")).apply()
+                }
+            }
+        }).attachToRecyclerView(list)
     }
 
     companion object {
+        private const val PREFS_NAME = "places_grid"
+        private const val KEY_TILE_ORDER = "tile_order"
+
+        /**
+         * Sorts the tiles by the saved comma-separated keys, or keeps the default order when nothing
+         * is saved. Tiles without a saved place come last in their default order, and saved keys
+         * that match no tile are ignored.
+         */
+        internal fun inSavedOrder(items: List<PlaceItem>, saved: String?): List<PlaceItem> {
+            if (saved == null) return items
+            val rank = saved.split(',').withIndex().associate { (index, key) -> key to index }
+            return items.sortedBy { rank[it.key] ?: Int.MAX_VALUE }
+        }
+
         /** Great-circle distance in km between two points given in degrees. */
         fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double = GpsUtils.distanceKm(lat1, lon1, lat2, lon2)
     }
